The draw results list shows each lottery's issue number and draw date, but nothing tells the user which draws happened today. To find today's results, someone has to read every date and compare it with the calendar. That is the main reason people open this screen.

Rows whose draw date is today should be easy to spot. The date should carry a short 今日 marker and stand out in colour. This applies to rows with drawn numbers and to rows whose result is still empty. Rows drawn on other days should look exactly as they do now.

In getView, every row that is not type 6 shows its date by splitting kjDate on spaces and putting the first part into dateText. This keeps the date and drops any time part. The same five lines appear twice. One copy sits in the early-return branch for an empty kjjg, so pending draws still get issue, date and name. The other sits at the end of the normal branch, after the number circles are built. Neither copy looks at the current day, so every date renders in the layout's default colour.

Because the date display is duplicated, the new behaviour belongs in one helper that both branches call. It takes the TextView and the raw date string. A null date leaves the view untouched, which matches the existing null guard. Otherwise it keeps the part before the first space. When parts is empty, for example for a date consisting of a single space, it falls back to the whole string as today. It then compares that day with today's date formatted as yyyy-MM-dd. On a match it shows the day followed by " 今日" and sets a red text colour. Otherwise it shows the day exactly as before.

I prefer this to two other approaches. One is to mark the whole row or the name. The name already has its own styling in setLotteryName, which resets the background and colour, so mixing a date concern into it would muddle that method. The other is to decorate the entries in addSummaryEntry. That would change the Lottery objects that are later passed on to LotteryRecommendGroupActivity through the tap handler, and the detail screen should keep receiving the untouched kjDate. Doing it purely at display time keeps the model and that hand-off unchanged.

The comparison assumes the server sends dates as yyyy-MM-dd before the space. That is probably the case, given that the code already treats the first space-separated token as the date. If the format differs, the strings simply never match and the row looks as it does today, so a wrong guess cannot break anything. I use Locale.CHINA for the formatter so the digits and separators do not depend on the device locale. The string contains no locale-sensitive fields, but pinning the locale avoids surprises.

Colour state cannot leak between rows. Each call inflates a fresh row and never reuses convertView, so a red date on one row cannot carry over to another. Type 6 rows never reach either date block, because the issue line is hidden and no date is set, so they get no marker. The summary entry that addSummaryEntry copies from the type-3 item shares its kjDate, so when the type-3 draw was today, both rows get the marker. That is consistent.

Here is an example run on 2024-05-01. A row with kjDate "2024-05-01 21:15:00" currently shows "2024-05-01" in the default colour. With the change it shows "2024-05-01 今日" in red. A row with kjDate "2024-04-30 21:15:00" shows "2024-04-30" in both versions with no colour change. A row with an empty kjjg and today's date takes the early-return path and now also shows "2024-05-01 今日" in red.

Besides the helper and the two call sites, the file needs imports for SimpleDateFormat, Date and Locale. The comment in the normal branch about dropping the time part moves into the helper's Javadoc, extended to describe the marker, so no comment is left describing inline logic that is no longer there.

A test should pin down four cases, given a fixed notion of today. A date matching today gets the marker and the red colour. A different date keeps the plain first token. A null date leaves the text unchanged. A date without a space, such as "2024-05-01", still matches on its own. Checking both the empty-result row and a row with numbers confirms that the two call sites behave alike.

@@ -33,8 +33,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KaiJiang extends BaseActivity {
 	private ListView lotteryList;
@@ -119,6 +122,25 @@
 			return Integer.parseInt(typeStr);
 		} catch (NumberFormatException e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Shows the part of the draw date before the first space, which drops any time part. When
+	 * that day equals today's date in yyyy-MM-dd form, 今日 is appended and the date turns red,
+	 * so draws that happened today stand out. A null date leaves the text as it is.
+	 */
+	private void showDrawDate(TextView dateText, String dateStr) {
+		if (dateStr == null)
+			return;
+		String[] parts = dateStr.split(" ");
+		String day = parts.length > 0 ? parts[0] : dateStr;
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		if (day.equals(today)) {
+			dateText.setText(day + " 今日");
+			dateText.setTextColor(Color.parseColor("#d81e06"));
+		} else {
+			dateText.setText(day);
 		}
 	}
 
@@ -183,11 +205,7 @@
 				// An empty result shows issue, date and name only, with no number circles.
 				if (kjjg == null || kjjg.length() == 0) {
 					issueText.setText("第 " + lottery.getIssue() + " 期");
-					String dateStr = lottery.getKjDate();
-					if (dateStr != null) {
-						String[] parts = dateStr.split(" ");
-						dateText.setText(parts.length > 0 ? parts[0] : dateStr);
-					}
+					showDrawDate(dateText, lottery.getKjDate());
 					setLotteryName(nameText, type);
 					return view;
 				}
@@ -291,13 +309,7 @@
 				}
 
 				issueText.setText("第 " + lottery.getIssue() + " 期");
-				String dateStr = lottery.getKjDate();
-				if (dateStr != null) {
-					// Only the part before the first space of the date is shown, which drops any
-					// time part.
-					String[] parts = dateStr.split(" ");
-					dateText.setText(parts.length > 0 ? parts[0] : dateStr);
-				}
+				showDrawDate(dateText, lottery.getKjDate());
 			}
 
 			setLotteryName(nameText, type);
